The log preferences panel lets me set a priority for one category at a time, but gives no help with the categories underneath it. If I set a parent to DEBUG, any subcategory with its own priority keeps ignoring it, and I have to click through the whole branch to find and reset each one. For the selected category, I want to see how many subcategories below it have their own priority, and to be able to clear them all in one step so they inherit again. The category's own priority must stay as it is, and Cancel must still work.

The settings side of this panel is a grid of three rows: the category name, the inherited priority and the assigned priority. All three describe the one selected node, and nothing there describes the branch below it. A logger with a level of its own does not take the level of its parent, so a change made high in the tree can have no effect on part of the branch, and the panel gives no hint of that.

Take a branch where org.snmp4j is about to be set to DEBUG, org.snmp4j.agent already has WARN and org.snmp4j.security already has ERROR. With the present grid the user selects org.snmp4j, picks DEBUG and sees DEBUG. The agent and security loggers stay at WARN and ERROR, and the only way to learn that is to select each of them in turn.

With the new rows, selecting org.snmp4j shows 2 beside a subcategories label and enables a button. Pressing it sets both lower loggers back to no level, the field then reads 0 and the button goes grey. The level on org.snmp4j itself is not touched, so if it is DEBUG, both lower loggers fall back to that through ordinary inheritance.

I clear levels and do not copy the parent's level downwards. Copying would give the right output at that moment, but it would leave every node with its own assignment, and the next change to the parent would be ignored again for the same reason. Clearing removes the cause. It also matches what the combo box probably already does when "none" is chosen for an ordinary category, so the button is a bulk form of an operation the panel already has.

The walk starts at the selected node and uses a preorder enumeration. The first element of that enumeration is always the node itself, so I take it off before the loop and only look at what lies below. A leaf therefore yields an empty list, the field shows 0 and the button is disabled. Levels are collected only where getLogLevel is not null, so subcategories that already inherit are neither counted nor written to.

The root logger needs one piece of care. It sits at the top of the tree, so normally it is the skipped first element and never a candidate. A category list could still contain a name that resolves to the root logger again, which would put it below itself. Other code in the panel probably relies on the root having a level when it writes the settings out, so I leave out any logger equal to the root logger. That costs one comparison and makes it impossible for the button to strip the root.

Which node counts as selected matters when several rows are highlighted. The selection listener reads the new lead selection path from its event and fills the fields from that, so I take the lead path from the selection model. The count and the button then refer to the category whose name is on display. When the selection is cleared the lead path is null, and the helper empties the field and disables the button.

The refresh belongs at the very start of valueChanged. That method has a separate branch for a cleared selection, and calling the helper before it covers both outcomes with one call. The helper depends only on the selection model and the loggers, not on anything the rest of the method sets, so its position ahead of the other fields does no harm.

The second moment when the count can go stale is reloadConfiguration. It pushes the stored properties into the logging setup, which can give lower loggers their levels back or take them away without any selection event. The log panel calls reloadConfiguration, cancel and save on this object, and cancel and save probably both end up in that method. Refreshing there, after the handler is added, keeps the number honest. If the user clears two levels and then cancels, the stored levels are reapplied and the field should read 2 again for the same selection.

The button changes live loggers only and writes nothing to the configuration. That keeps the present division of work, where a change takes effect at once and the stored file follows only on save. Cancel therefore remains the way back, and I see no need for a confirmation dialog. What save writes for a logger without a level should already be right, because a single category can be set to none today; I would still check that a cleared subcategory stays cleared after a save.

The listener is attached in the constructor that takes the configuration, next to the tree and combo box listeners. The combo box listener stays last, since the order there is deliberate. In the layout code the button starts disabled, so a panel that is built without categories offers a button that cannot be pressed. Before the first selection the helper has nothing to show either, which agrees with that starting state.

The layout needs one correction along with the new rows. The label in row 2 carries a weighty of 1.0, which takes the spare height and holds the rows at the top. If it kept that value, the count and the button would be pushed down to the bottom of the panel, far from the fields they belong to. I move the weight to the button in row 4, anchored to the north-west, and set the label's value to 0.0. The comment that explains the grid has to say the same.

After clearing I repaint the tree. The cell renderer probably draws something that depends on the level of each logger, and no model event is fired when a logger changes underneath a node. A repaint is cheap and keeps the selection and the expanded branches as they are, whereas rebuilding the tree would lose both.

A test should build the panel with a parent and three subcategories, give two of them levels, select the parent and expect the field to show 2 with the button enabled. After a click, the two loggers should have a null level, the parent its old level, and the field should show 0 with the button disabled. Further cases worth pinning are a leaf, a cleared selection, the root as the selected node with its own level kept, and a cancel that brings the count back. A sibling branch with its own level should come through untouched, since that shows the walk stays below the selected node.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -31,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,6 +109,9 @@
   JTextField jTextFieldCategory = new JTextField();
   JLabel jLabelCategory = new JLabel();
   JTextField jTextFieldChainedPriority = new JTextField();
+  JLabel jLabelSubcategories = new JLabel();
+  JTextField jTextFieldSubcategories = new JTextField();
+  JButton jButtonClearSubcategories = new JButton();
   JPanel jPanelSettings = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JPanel jPanel1 = new JPanel();
@@ -180,6 +186,13 @@
     tree.setCellRenderer(categoryTreeCellRenderer);
     tree.setShowsRootHandles(true);
     tree.setEditable(false);
+    jButtonClearSubcategories.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearSubcategoryPriorities();
+      }
+    });
     jComboBoxPriority.addItemListener(this);
   }
 
@@ -215,9 +228,80 @@
     }
   }
 
+  /**
+   * Returns the node whose category is shown in the settings, or null if nothing is selected. With
+   * several selected nodes this is the lead node, as in valueChanged.
+   */
+  private DefaultMutableTreeNode getLeadNode()
+  {
+    TreePath p = tree.getSelectionModel().getLeadSelectionPath();
+    if (p == null) {
+      return null;
+    }
+    return (DefaultMutableTreeNode)p.getLastPathComponent();
+  }
+
+  /**
+   * Collects the loggers below parent, at any depth, that have a level of their own and therefore
+   * do not inherit one. The logger of parent itself is not included.
+   */
+  private List<LogAdapter> getAssignedSubcategories(DefaultMutableTreeNode parent)
+  {
+    List<LogAdapter> assigned = new Vector<LogAdapter>();
+    LogAdapter rootLogger = LogFactory.getLogFactory().getRootLogger();
+    Enumeration en = parent.preorderEnumeration();
+    // A preorder walk starts with parent, which is skipped.
+    en.nextElement();
+    while (en.hasMoreElements()) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode)en.nextElement();
+      LogAdapter c = (LogAdapter)n.getUserObject();
+      // The root logger must keep its level, even if a category name resolves to it.
+      if ((c.getLogLevel() != null) && !rootLogger.equals(c)) {
+        assigned.add(c);
+      }
+    }
+    return assigned;
+  }
+
+  /**
+   * Shows how many subcategories of the selected category have an assigned priority, and enables
+   * the clear button only if there is at least one.
+   */
+  private void updateSubcategorySettings()
+  {
+    DefaultMutableTreeNode n = getLeadNode();
+    if (n == null) {
+      jTextFieldSubcategories.setText(null);
+      jButtonClearSubcategories.setEnabled(false);
+      return;
+    }
+    int count = getAssignedSubcategories(n).size();
+    jTextFieldSubcategories.setText("" + count);
+    jButtonClearSubcategories.setEnabled(count > 0);
+  }
+
+  /**
+   * Removes the assigned priorities below the selected category, so that its subcategories inherit
+   * again. Like the combo box, this changes the live loggers only, not the config.
+   */
+  private void clearSubcategoryPriorities()
+  {
+    DefaultMutableTreeNode n = getLeadNode();
+    if (n == null) {
+      return;
+    }
+    for (LogAdapter c : getAssignedSubcategories(n)) {
+      c.setLogLevel(null);
+    }
+    updateSubcategorySettings();
+    // The tree model does not notice level changes, so the nodes are redrawn explicitly.
+    tree.repaint();
+  }
+
   // Implementation of TreeSelectionListener:
   public void valueChanged(TreeSelectionEvent e)
   {
+    updateSubcategorySettings();
     //get selected category
     TreePath p = e.getNewLeadSelectionPath();
     // When the selection is cleared, resetting to index 0 still fires itemStateChanged, but there
@@ -367,6 +451,8 @@
     // java.util.logging root logger (name "").
     LogFactory.getLogFactory().updateConfiguration(config.properties);
     Logger.getLogger("").addHandler(localAppender);
+    // The levels below the selected category may have changed.
+    updateSubcategorySettings();
   }
 
   /**
@@ -484,8 +570,9 @@
     jSplitPane.add(jScrollPane, JSplitPane.LEFT);
     jSplitPane.add(jPanelSettings, JSplitPane.RIGHT);
 
-    // The settings grid is category (row 0), inherited priority (row 1) and assigned priority (row
-    // 2); the weighty of 1.0 on row 2 takes the extra height, so the rows stay at the top.
+    // The settings grid is category (row 0), inherited priority (row 1), assigned priority (row 2),
+    // number of subcategories with an assigned priority (row 3) and the button that clears those
+    // (row 4); the weighty of 1.0 on row 4 takes the extra height, so the rows stay at the top.
     jPanelSettings.add(jLabelCategory,
                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                               , GridBagConstraints.NORTHWEST,
@@ -499,7 +586,7 @@
                                               new Insets(10, 10, 10, 10), 0,
                                               0));
     jPanelSettings.add(jLabelPriority,
-                       new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+                       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                               , GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.NONE,
                                               new Insets(10, 10, 10, 10), 0,
@@ -520,6 +607,33 @@
                        new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                                               , GridBagConstraints.CENTER,
                                               GridBagConstraints.HORIZONTAL,
+                                              new Insets(10, 10, 10, 10), 0,
+                                              0));
+    jLabelSubcategories.setText("Assigned Subcategories:");
+    jTextFieldSubcategories.setEnabled(false);
+    jTextFieldSubcategories.setToolTipText(
+        "Shows how many subcategories have an assigned priority and do not inherit");
+    jButtonClearSubcategories.setText("Clear Subcategory Priorities");
+    jButtonClearSubcategories.setToolTipText(
+        "Lets all subcategories of the selected category inherit their priority");
+    // Nothing is selected yet.
+    jButtonClearSubcategories.setEnabled(false);
+    jPanelSettings.add(jLabelSubcategories,
+                       new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                                              , GridBagConstraints.WEST,
+                                              GridBagConstraints.NONE,
+                                              new Insets(10, 10, 10, 10), 0,
+                                              0));
+    jPanelSettings.add(jTextFieldSubcategories,
+                       new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
+                                              , GridBagConstraints.CENTER,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(10, 10, 10, 10), 0,
+                                              0));
+    jPanelSettings.add(jButtonClearSubcategories,
+                       new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0
+                                              , GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.NONE,
                                               new Insets(10, 10, 10, 10), 0,
                                               0));
     jScrollPane.getViewport().add(tree, null);
